The per-port tests only follow the happy path of each call. Several answers the service gives are never checked on any port: the refusal of a second check of the same bill, undoing a check twice, checking a bill again after its check was undone, and the error texts. Those error texts are tested only on the SOAP 1.1 and HTTP GET ports, without the example proxy. The tests also do not cover whether weights of other scales print back unchanged, or whether the risk counter rises record by record. Every port should be held to the same rules, so a regression on one path cannot pass unnoticed.

The class starts one server and then runs most of its checks once per port name through the composed `EachPort` annotation. Each of those runs goes through `port(name)`, which hands the service to the example proxy. The parameterised methods each make one successful call, or at most a short happy sequence, and compare the text that comes back. The service does more than that, though. The comment in the query test already says a second check of the same manifest and bill would be answered "already checked", yet no test ever makes that second check. The undo test undoes once and confirms that the lookup now fails, but it never asks what a second undo returns or whether the bill can be checked again.

The error texts are tested in one place only, `failuresComeBackAsErrorTexts`. It uses `getIxteVanSoap()` and `getIxteVanHttpGet()` directly. So the SOAP 1.2 and HTTP POST ports never see a refused check or undo, and the proxy is never asked to carry one. A port whose binding drops or reshapes such an error would still pass every test. That gap is the main thing I want to close: the same failing calls, run once per port.

The first new parameterised case covers the failures that do not depend on the weight. Undoing bill "none" under manifest "M-" plus the port name must give "ERROR: bill M-soap/none has no check" on the soap run, following the text already pinned for "M-E". A blank manifest id must give "ERROR: manifest_id and bill_no are required". I also add a blank bill number, because the message names both fields. I leave the bad-weight case out of the per-port version on purpose. For the SOAP ports the proxy turns the text into a BigDecimal before the call, so "12,5" would probably fail in the proxy itself rather than come back from the server as a text. That case stays with the direct GET port, where the server reads the text.

The second new case is the refused repeat. A first check of bill D1 with weight "2.5" must start with "OK". A second, identical check must be refused, and so must a third with a different weight, "9.75". A lookup must then still show weight=2.5. That pins down that a refused repeat does not overwrite the stored record. I only know the refusal wording from that comment, so a small helper, `assertAlreadyChecked`, checks that the answer starts with "ERROR" and contains "already checked". It does not freeze a full sentence I have never seen the server print.

The scale test today uses a single value, "12.50". Because the server stores the weight with toPlainString, other shapes should come back exactly as written. I run "0", "7", "0.001" and "1000000.10" through every port, each on its own bill W0 to W3, and expect, for example, "OK: checked M-httpget/W2 decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F1 weight=0.001". I avoid an exponent form such as "1E+3". toPlainString would print "1000", and the SOAP serialisation of that BigDecimal may differ from the text path, so that value would test the marshaller rather than the service.

In the undo case, after the first undo succeeds, the same undo must now give "ERROR: bill M-name/U1 has no check". That is the same shape as the "M-E/none" text. A fresh check of U1 with weight "1" must then give "OK: checked M-name/U1 ... form_id=F3 weight=1". Today the method ends at the failing lookup, so a server that blocked a bill forever after an undo would still pass it.

The query case gains one more negative lookup: the same bill Q1 under a manifest id nobody has checked, "M-" plus the name plus "-other", must give "ERROR: bill M-soap-other/Q1 not found". This pins down that bills are keyed by manifest and bill together, not by the bill number alone. No test checks anything under that manifest, so the key stays free, as the header comment requires.

For risk info, the current assertion matches the counter only as digits, because the list is shared and the run order is not fixed. That reason holds for the absolute value, but not for the step between two calls made back to back in the same method. JUnit runs these methods one after another by default, so a second insert directly after the first must be counted exactly one higher. To read the number I add a `KEPT` pattern, "OK: risk info (\d+) kept, .*", and a `kept` helper that asserts the match and parses group 1. That needs imports of `java.util.regex.Matcher` and `Pattern`. The second insert uses a different bill, R2, so it cannot trip any duplicate rule the server may have. The existing `matches` and `endsWith` assertions stay exactly as they are.

In the direct-port test I add a second malformed weight, "abc" on bill E3, expecting "ERROR: weight 'abc' is not a decimal", in the same shape as the "12,5" text. After the existing check that E2 was not stored, a valid check of E2 with "12.5" must give "OK: checked M-E/E2 decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F1 weight=12.5". So a refused check leaves the bill free. All of this stays on manifest "M-E", which no other test touches.

To show the difference on one input: with the soap port today, a second `doCheckRelManifest("M-soap", "C1", ...)` is never sent, so nothing checks the answer. After the change, the same kind of call on D1 must answer with an error containing "already checked", and the stored weight must still read 2.5. On the httppost port today, `doAntiCheckRelManifest("M-httppost", "none", ...)` is never called. After the change it must answer "ERROR: bill M-httppost/none has no check".

I consider a cross product of ports and weights through a method source, but that would add a second parameter source for one case. A loop inside an `EachPort` method keeps the annotation the single place where ports are listed, and a failing weight is still named by its bill number in the message.

Nothing existing is loosened. Every present assertion keeps its text, and the new ones only add calls after the existing ones or in new methods. Bill numbers stay unique per test: D1, W0 to W3 and E3 are new, and the re-used C1, U1, Q1 and E2 stay inside their own methods. The one new manifest id is only ever looked up. The header comment about distinct keys therefore stays true and needs no change.

The main risk is wording. Two of the new texts, the second undo and the "abc" weight, follow the shape of texts the test already pins. The "already checked" case is asserted only as loosely as the comment allows. If the server words one of them differently, the failure message will print the actual answer, because assertEquals shows it and `assertAlreadyChecked` passes the answer as its message.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceFeature;
@@ -37,6 +39,9 @@
     private static IxteVanServer server;
     private static URL wsdl;
     private static String base;
+
+    /** The answer to insertRiskInfo; group 1 is the counter the server gives the kept record. */
+    private static final Pattern KEPT = Pattern.compile("OK: risk info (\\d+) kept, .*");
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,6 +66,17 @@
 
     private static IxteVanHttpPost port(String name) {
         return IxteVanExample.port(new IxteVan(wsdl), name);
+    }
+
+    private static int kept(String answer) {
+        Matcher matcher = KEPT.matcher(answer);
+        assertTrue(matcher.matches(), answer);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    private static void assertAlreadyChecked(String answer) {
+        // Only the error and the words "already checked" are relied on, not the whole sentence.
+        assertTrue(answer.startsWith("ERROR") && answer.contains("already checked"), answer);
     }
 
     @Test
@@ -111,6 +127,29 @@
     }
 
     @EachPort
+    void secondCheckOfTheSameBillIsRefusedAndKeepsTheFirst(String name) {
+        IxteVanHttpPost port = port(name);
+        assertTrue(port.doCheckRelManifest("M-" + name, "D1", "4", "I", "5301", "F1", "2.5").startsWith("OK"));
+        assertAlreadyChecked(port.doCheckRelManifest("M-" + name, "D1", "4", "I", "5301", "F1", "2.5"));
+        // A repeat with another weight is refused as well and does not overwrite the stored one.
+        assertAlreadyChecked(port.doCheckRelManifest("M-" + name, "D1", "4", "I", "5301", "F1", "9.75"));
+        assertEquals("OK: bill M-" + name + "/D1 decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F1 weight=2.5",
+                port.getManifestRoadMftInfo("M-" + name, "D1", "4", "I", "5301"));
+    }
+
+    @EachPort
+    void everyWeightIsPrintedBackAsWritten(String name) {
+        IxteVanHttpPost port = port(name);
+        // Each weight gets its own bill, W0 to W3, so none of them is answered "already checked".
+        String[] weights = {"0", "7", "0.001", "1000000.10"};
+        for (int i = 0; i < weights.length; i++) {
+            String bill = "W" + i;
+            assertEquals("OK: checked M-" + name + "/" + bill + " decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F1 weight="
+                    + weights[i], port.doCheckRelManifest("M-" + name, bill, "4", "I", "5301", "F1", weights[i]));
+        }
+    }
+
+    @EachPort
     void queryShowsWhatTheCheckStoredOrNotFound(String name) {
         IxteVanHttpPost port = port(name);
         // A second check of the same manifest and bill would be answered "already checked". The
@@ -120,6 +159,10 @@
                 port.getManifestRoadMftInfo("M-" + name, "Q1", "4", "E", "5302"));
         // Q2 was never checked, so the lookup of manifest and bill fails.
         assertEquals("ERROR: bill M-" + name + "/Q2 not found", port.getManifestRoadMftInfo("M-" + name, "Q2", "4", "E", "5302"));
+        // Bills are kept under their manifest: Q1 under a manifest id nobody checked is not found
+        // either.
+        assertEquals("ERROR: bill M-" + name + "-other/Q1 not found",
+                port.getManifestRoadMftInfo("M-" + name + "-other", "Q1", "4", "E", "5302"));
     }
 
     @EachPort
@@ -129,6 +172,11 @@
         assertEquals("OK: check of bill M-" + name + "/U1 undone",
                 port.doAntiCheckRelManifest("M-" + name, "U1", "4", "I", "5301", "F3", "1"));
         assertTrue(port.getManifestRoadMftInfo("M-" + name, "U1", "4", "I", "5301").startsWith("ERROR"));
+        // Once undone there is nothing left to undo, and the bill can be checked again.
+        assertEquals("ERROR: bill M-" + name + "/U1 has no check",
+                port.doAntiCheckRelManifest("M-" + name, "U1", "4", "I", "5301", "F3", "1"));
+        assertEquals("OK: checked M-" + name + "/U1 decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F3 weight=1",
+                port.doCheckRelManifest("M-" + name, "U1", "4", "I", "5301", "F3", "1"));
     }
 
     @EachPort
@@ -141,6 +189,21 @@
         // and is matched only as digits.
         assertTrue(answer.matches("OK: risk info \\d+ kept, riskFlag=1 xmlRisk=.*"), answer);
         assertTrue(answer.endsWith(" xmlRisk=" + xml), answer);
+        // Tests run one after another, so the record kept right after this one is counted exactly
+        // one higher, whatever the run order.
+        String next = "<risk><bill_no>R2</bill_no></risk>";
+        assertEquals(kept(answer) + 1, kept(port(name).insertRiskInfo("1", next)));
+    }
+
+    @EachPort
+    void failuresComeBackAsErrorTextsOnEveryPort(String name) {
+        IxteVanHttpPost port = port(name);
+        assertEquals("ERROR: bill M-" + name + "/none has no check",
+                port.doAntiCheckRelManifest("M-" + name, "none", "4", "I", "5301", "F1", "1"));
+        assertEquals("ERROR: manifest_id and bill_no are required",
+                port.doCheckRelManifest(" ", "E1", "4", "I", "5301", "F1", "1"));
+        assertEquals("ERROR: manifest_id and bill_no are required",
+                port.doCheckRelManifest("M-" + name, " ", "4", "I", "5301", "F1", "1"));
     }
 
     @Test
@@ -156,7 +219,12 @@
                 soap.doCheckRelManifest(" ", "E1", "4", "I", "5301", "F1", BigDecimal.ONE));
         assertEquals("ERROR: weight '12,5' is not a decimal",
                 get.doCheckRelManifest("M-E", "E2", "4", "I", "5301", "F1", "12,5"));
+        assertEquals("ERROR: weight 'abc' is not a decimal",
+                get.doCheckRelManifest("M-E", "E3", "4", "I", "5301", "F1", "abc"));
         // The failed check stored nothing, so E2 is not found.
         assertTrue(get.getManifestRoadMftInfo("M-E", "E2", "4", "I", "5301").startsWith("ERROR"));
+        // A refused check does not block the bill: the same bill with a valid weight is accepted.
+        assertEquals("OK: checked M-E/E2 decl_traf_mode=4 i_e_flag=I customs_code=5301 form_id=F1 weight=12.5",
+                get.doCheckRelManifest("M-E", "E2", "4", "I", "5301", "F1", "12.5"));
     }
 }
